The invitation code screen only submits when the commit button is tapped. The keyboard's done key does nothing, and the button looks tappable even when the field is empty or holds only spaces. While a request is in flight, the loading view appears, but the field and button stay active. The user can change the code or send a second request before the first one answers. I want the button usable only when there is a code to send and nothing is pending. I also want the keyboard's done action to submit, and the form to lock until the reply arrives.

Today `commitInviteCode` is reached from one place only, the `OnSingleClickListener` on `commitBtn`. It trims the text of `codeEdit`. If the result is non-empty, it makes `loadingLayout` visible, builds the signed parameter map and enqueues `example.setInviteCode(...)`. Each of the callback branches hides `loadingLayout` again: the success path, the JSON exception path and `onFailure`. Nothing else about the form changes while the request runs. The edit text stays enabled, the button stays enabled, and the soft keyboard stays open over the screen.

That has two visible consequences. First, the button gives no hint that an entry is required. Typing nothing, or typing "   ", and tapping commit trims to an empty string and produces the toast "邀请码为空". The user only learns the rule after trying. Second, a single-click listener probably only swallows taps that come in rapid succession. A user who waits a moment can tap commit again while the first call is still pending. That builds a second signed request with a fresh `time` and sends it too. They can also edit the field mid-request. Whichever reply comes last then decides the toast, and on success it decides what gets saved under "inviteCode" (always the value captured when that request was built).

The missing keyboard path is the third gap. The field is the only input on the screen, so pressing done on the keyboard is the natural way to finish. At the moment it does nothing, or at most inserts a line break if the layout leaves the field multi-line.

I want one piece of state to drive all of this: whether a submission is pending. I add a `submitting` boolean field and a small `setSubmitting(boolean)` helper. The helper sets the flag, shows or hides `loadingLayout`, enables or disables `codeEdit`, and recomputes the button. The three places in the callback that hide `loadingLayout` today call `setSubmitting(false)` instead, and the start of a valid submit calls `setSubmitting(true)`. Routing everything through one helper means the loading view and the form can never disagree, which scattered `setVisibility` calls could easily cause.

The button's enabled state comes from a second helper, `updateCommitState`. It enables `commitBtn` only when `submitting` is false and the trimmed text of `codeEdit` is non-empty according to `StringUtils.isNotEmpty`. That is the same test `commitInviteCode` already applies, so the button and the submit logic agree on what counts as a code. A `TextWatcher` on `codeEdit` calls this helper from `afterTextChanged`. `initViews` also calls it once, right after the watcher is attached, so an empty field starts with a disabled button.

For the keyboard, `initViews` marks the field single-line and sets its IME action to done. `setListener` installs an `OnEditorActionListener` that calls `commitInviteCode` for `IME_ACTION_DONE`. It also handles a hardware enter key on `ACTION_DOWN`, since some keyboards report enter as a key event rather than an action id. Both cases return true so the event does not fall through. Other actions return false and keep their default handling.

Because the keyboard path bypasses the button, `commitInviteCode` itself has to refuse work while a request is pending. Its first statement becomes an early return when `submitting` is true. That makes the method safe from either trigger without relying on the button's enabled state. For the same reason I keep the empty-code branch and its toast "邀请码为空" exactly as it is. With the button disabled it is no longer reachable by tapping. It is still reachable by pressing done on an empty or blank field, and then the user still gets that message.

When a valid submit starts, I also hide the soft keyboard. I do this through `InputMethodManager`, using the window token of `codeEdit`, and guard against a null service. Otherwise the keyboard would stay up over the loading view. The field is disabled anyway, so an open keyboard would only be confusing.

I considered simply disabling `commitBtn` inside `commitInviteCode` and re-enabling it in the callbacks. That would handle the double tap but not the empty-field hint, and it would leave the editable field and the keyboard path uncovered. I also considered relying on the single-click listener for debouncing. But its window is unrelated to how long the network call takes, so it cannot stand in for a real pending state. A flag on the activity is the smallest thing that covers both triggers.

The ordering inside the callbacks is worth checking. In `onSuccess` the call to `setSubmitting(false)` stays where the `setVisibility` call was, at the top of the `try`. If `retCode` is 0, the code is saved and `closeActivity` runs after the form has been released, which is harmless. If `retCode` is non-zero, the field is editable again with the user's text intact and the server's `retMsg` is toasted, so they can correct it. The catch block also calls `setSubmitting(false)`. If the exception came after the first call, this second call just re-applies the same state, and `setSubmitting` is idempotent. `onFailure` releases the form after its toast, so a retry with the same input works as the existing comment promises. I reword that comment and the one above `enqueue` so they describe the pending state rather than only the loading view.

Two inputs show the difference. Take an empty field. Today the button is enabled, and tapping it toasts "邀请码为空" and sends nothing. With the new lines, the button is disabled from the moment the screen opens. Pressing done on the keyboard still reaches `commitInviteCode`, which trims to "" and shows the same toast. Now take "  AB12  ". Today tapping commit sends "AB12" with the loading view shown. A second tap a few seconds later sends another request with a new `time` and a new signature. With the new lines, the first tap or the done key sends "AB12", hides the keyboard and disables both the field and the button. The second attempt is either impossible or returns early at the `submitting` check. After a failure reply, the field is editable again with "  AB12  " still in it and the button enabled.

Nothing about the request changes. The parameter map, the signature derivation, the values passed to `setInviteCode`, the toasts "提交成功" and "网络异常，请重试", and the "inviteCode" and account-number preference writes are all untouched. So the server contract and stored data are unaffected. The back and skip controls are also left alone. Callers still open this screen with `openActivity(InvitationCodeActivity.class)`, which needs no new extras.

A test should pin down several behaviours. The button is disabled for an empty field and for a blank field like "   ", and enabled for "AB12". While a request is pending, both the button and the field are disabled and `loadingLayout` is visible. A done action during that time sends no second request. Each of the three callback outcomes (retCode 0, non-zero retCode, and `onFailure`) leaves `submitting` false and the loading view gone. Done on an empty field still yields the empty-code toast and no request.

The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK this activity already builds against. `TextView` is already imported and serves as the editor-action listener's parameter type.

@@ -8,8 +8,14 @@
  */
 package com.chuanglan.shance.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -46,6 +52,10 @@
     private TextView skipTv;
     private View loadingLayout;
     /**
+     * True while an invite code request is in flight; the form stays locked until it answers.
+     */
+    private boolean submitting = false;
+    /**
      * One request helper per activity, reused for every submit.
      */
     private RequestExample example = new RequestExample();
@@ -67,6 +77,26 @@
         // The loading view stays hidden until a submit starts.
         loadingLayout.setVisibility(View.GONE);
 
+        // The keyboard's done action submits the code, so the field is kept on one line.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // An empty field starts with a disabled commit button.
+        updateCommitState();
+
         // The stored account number becomes the preference key; if none is stored, the key is the
         // literal "userid".
         String userid = SPTool.getString(getApplicationContext(), "accountNo", "userid");
@@ -96,13 +126,32 @@
                 commitInviteCode();
             }
         });
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or enter on a hardware keyboard, submits like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    commitInviteCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void commitInviteCode() {
+        // A request is already pending; the keyboard path can still reach here, so ignore it.
+        if (submitting) {
+            return;
+        }
         // Trimming makes a whitespace-only entry count as empty.
         String inviteCode = codeEdit.getText().toString().trim();
         if (StringUtils.isNotEmpty(inviteCode)) {
-            loadingLayout.setVisibility(View.VISIBLE);
+            setSubmitting(true);
+            hideKeyboard();
 
             // The same millisecond timestamp goes into the signed map and the request, so both
             // must use this one value.
@@ -124,15 +173,15 @@
             String md5Sign = SignUtils.md5(superSign);
             String sign = SignUtils.getSign(paramMap, md5Sign);
 
-            // The reply arrives later through FlashTestCallBack, so the loading view stays until
-            // onSuccess or onFailure hides it.
+            // The reply arrives later through FlashTestCallBack, so the loading view and the
+            // locked form stay until onSuccess or onFailure releases them.
             example.setInviteCode(accountNo, token, inviteCode, phone, time, sign)
                     .enqueue(new FlashTestCallBack<ResponseBody>(this) {
 
                         @Override
                         public void onSuccess(Call<ResponseBody> call, String responseBody) {
                             try {
-                                loadingLayout.setVisibility(View.GONE);
+                                setSubmitting(false);
                                 JSONObject json = new JSONObject(responseBody);
                                 LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "commitInviteCode===json=" + json.toString());
                                 // optInt returns 0 when retCode is missing, so such a reply goes
@@ -149,7 +198,7 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                loadingLayout.setVisibility(View.GONE);
+                                setSubmitting(false);
                                 // A body that is not valid JSON ends here with the generic
                                 // exception message.
                                 AbScreenUtils.showToast(getApplicationContext(), getString(R.string.cl_shance_exception));
@@ -160,11 +209,11 @@
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            // Transport failures only toast and hide the loading view, so the user
+                            // Transport failures only toast and release the form, so the user
                             // can retry with the same input.
                             LogUtils.d(ConfigConstants.FLASH_TEST_TAG, "updateUserData===onFailure()call=" + t.toString());
                             AbScreenUtils.showToast(getApplicationContext(), "网络异常，请重试");
-                            loadingLayout.setVisibility(View.GONE);
+                            setSubmitting(false);
                         }
                     });
 
@@ -176,4 +225,29 @@
 
     }
 
+    /**
+     * Locks or releases the form around a request: loading view, input field and commit button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loadingLayout.setVisibility(value ? View.VISIBLE : View.GONE);
+        codeEdit.setEnabled(!value);
+        updateCommitState();
+    }
+
+    /**
+     * The commit button is usable only when no request is pending and the trimmed code is not empty.
+     */
+    private void updateCommitState() {
+        String inviteCode = codeEdit.getText().toString().trim();
+        commitBtn.setEnabled(!submitting && StringUtils.isNotEmpty(inviteCode));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
+    }
+
 }
